Parsed search results can only be shown in the order the JSON text lists them, although every record already carries counters for clicks, shares, discussion, praise and pictures. Let callers ask for a result list ranked by any one of these five, highest first. Records with equal counts should keep their incoming order, missing records should go last, and a picture count that is not a whole number should count as zero. The list passed in must stay untouched, and a missing list should simply stay missing. Parsing, its default order and already serialized records must not be affected.

The list helpers hand the text to Gson and return what it builds. The plain one ends in a direct return of the Gson result, so the records come out exactly as the JSON array lists them. Nothing in this class gives a caller another order, even though the counters needed for one are sitting in each bean. A screen that wants the most clicked article on top has to write its own comparison today.

Most of that comparison is trivial, but two parts are easy to get wrong. The first is picCount, which the field comment says is a String, unlike the int counters. The second is what the parser can leave in the list: a JSON null inside the array becomes a null element, and empty input gives a null list rather than an empty one. Both follow from how this bean is filled, so the knowledge belongs next to the bean and not in each caller.

The obvious shape would be more overloads of arraySearchBeanResponseFromData that take an order. I decide against that because the class implements Serializable and its comment describes no fixed version number. As far as I can tell none is declared, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public static method on SearchBeanResponse would change that computed number, and beans serialized earlier would then be refused on reading.

Declaring a serialVersionUID now does not solve it either, because it would have to equal the number the class computes at present, and I have no sound way of stating that value from the source alone. A nested type avoids the question. Member types do not enter the computation, so SearchBeanResponse keeps its number as long as it gains no field and no non-private member itself.

One trap remains there. With older compilers, a nested type that touches a private field of its outer class makes the compiler add a package-level accessor method to the outer class, and that does count. I therefore read the counters through the public getters, such as getCountClick and getPicCount, and never through the fields. I put this constraint into the class comment, since the next person to add a convenience method here would otherwise have no warning.

So I add a public enum named Order, nested in the bean, with the constants CLICKS, SHARES, DISCUSS, PRAISE and PICTURES. Each one says which count it looks at, and the enum itself is a Comparator of SearchBeanResponse. An enum fits better than int constants because no invalid order can be passed in, and a caller can still use a constant directly with Collections.sort when sorting in place is what it wants.

The usual entry point is arrange, which copies the list, sorts the copy and returns it. I prefer a copy because the incoming order probably reflects the server's own ranking, and a screen that offers several orders will want to go back to it without parsing again. The price is one extra ArrayList of references, which is small for a page of search results.

Ties matter more than they might seem, since fresh articles will often share a count of zero. Collections.sort is stable, so records with equal counts stay in the order they arrive in. Take three records with fileId 11, 12 and 13 and countClick 5, 40 and 40. Today the parsed list is 11, 12, 13 and that is all a caller gets. With CLICKS the arranged list is 12, 13, 11, while the parsed list itself still reads 11, 12, 13.

For pictures, comparing the text would be wrong, because "9" sorts above "12" as a string. The PICTURES constant parses the trimmed text as a long. Null, an empty string or something like "n/a" cannot be read as a whole number, and I count each of them as zero instead of letting one odd record break the whole list. With picCount values "9", "", "12" and null in that order, the result is "12", "9", "" and null, the last two in their incoming order.

I do not change the type of picCount to make this easier. The comment on the field is explicit that its type decides which input parses, and a type change would also alter the serialized form. Interpreting the text only at the moment of sorting leaves parsing alone. I extend that comment by a sentence, so that whoever touches the field knows that a numeric reading of it now exists.

The comparison handles null elements by placing them after every real record, with two nulls equal to each other. Dropping them would be the alternative, but then arrange would return fewer elements than it receives, which is a surprise for a method that only claims to order. For real records it uses Long.compare with the right side first, which gives highest first and avoids the overflow that a subtraction of counts could run into.

A null list comes back as null. That lets a caller wrap either list helper in one expression, and the check it needs for null input stays the same check as before. An empty list comes back as a new empty list. I mention the order question in comments on both list helpers, because that is where someone looking for sorted results will start reading, and I add Collections and Comparator to the imports.

There are limits I accept on purpose. I offer no order by publishtime, because it is a String whose format nothing here pins down, and sorting such text could be quietly wrong. CLICKS uses countClick, although the bean has other click figures as well; countClick is the plainly named one, but whether it is the number shown to users still has to be checked. Gson looks at fields, and a nested type adds none, so the keys it matches stay as they are.

Tests should pin the tie case with the three records above, and also assert that the input list is unchanged afterwards. A second test covers picCount with "9", "12", padded digits, an empty string, null and non-numeric text. A third puts a null element between two records and expects it at the end, and passes a null list and an empty one. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the constraint that shapes this design.

@@ -4,7 +4,8 @@
  * by reflection, so the fields also define the wire format. The keyed helpers first use org.json
  * to read the string value under a key of an enclosing object, then hand that string to Gson. The
  * plain helpers parse the whole text directly. The getters and setters only read and write fields,
- * with no checks.
+ * with no checks. The helpers keep the order of the JSON text; the nested Order type ranks a parsed
+ * list by one of the counters instead.
  */
 package com.galvovex.product.search.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 /**
  * The fields carry no Gson annotations, so each field name must equal its JSON key exactly. A
  * renamed field is simply left at its default during parsing: 0 for numbers, null for strings.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private methods
+ * of this class. Adding such a member makes beans serialized earlier unreadable. Nested types do
+ * not count, which is why the ranking lives in {@link Order} and not in further static helpers.
  */
 public class SearchBeanResponse implements Serializable {
     private long version;
@@ -38,7 +45,8 @@
     private String publishtime;
     /**
      * Unlike the int counters, picCount is a String. Gson reads a JSON string or a number into it
-     * as text, so changing its type changes what input parses.
+     * as text, so changing its type changes what input parses. Only {@link Order#PICTURES} reads
+     * the text as a number, and it does so without touching the field.
      */
     private String picCount;
     private int isBigPic;
@@ -78,6 +86,11 @@
 
     }
 
+    /**
+     * Parses the whole text as an array. The records keep the order of the JSON text; pass the
+     * result to {@link Order#arrange(List)} to rank them by a counter. Gson returns null for null
+     * or empty input, and a JSON null inside the array becomes a null element.
+     */
     public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop.
@@ -88,6 +101,11 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses the JSON text stored under the key as an array. The order is that of the JSON text
+     * here too, and {@link Order#arrange(List)} accepts every result of this method, including
+     * null and the empty list.
+     */
     public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -313,4 +331,88 @@
     public void setCountShareClick(int countShareClick) {
         this.countShareClick = countShareClick;
     }
+
+    /**
+     * Ranks search results by one counter, highest first. Records with equal counts keep the order
+     * they came in, and null elements go to the end.
+     * <p>
+     * The constants use the public getters on purpose. Reading the private fields from here could
+     * make the compiler add accessor methods to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public enum Order implements Comparator<SearchBeanResponse> {
+        CLICKS {
+            @Override
+            long countOf(SearchBeanResponse bean) {
+                return bean.getCountClick();
+            }
+        },
+        SHARES {
+            @Override
+            long countOf(SearchBeanResponse bean) {
+                return bean.getCountShare();
+            }
+        },
+        DISCUSS {
+            @Override
+            long countOf(SearchBeanResponse bean) {
+                return bean.getCountDiscuss();
+            }
+        },
+        PRAISE {
+            @Override
+            long countOf(SearchBeanResponse bean) {
+                return bean.getCountPraise();
+            }
+        },
+        /**
+         * The picture count arrives as text. Comparing it as text would put "9" above "12", so it
+         * is parsed first. Anything that is not a whole number counts as 0.
+         */
+        PICTURES {
+            @Override
+            long countOf(SearchBeanResponse bean) {
+                String count = bean.getPicCount();
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        };
+
+        /**
+         * Returns the count this order ranks by. The bean is never null here.
+         */
+        abstract long countOf(SearchBeanResponse bean);
+
+        @Override
+        public int compare(SearchBeanResponse left, SearchBeanResponse right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Right before left, so that the higher count comes first.
+            return Long.compare(countOf(right), countOf(left));
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given one as it is, so the incoming
+         * order stays available. A null list gives null, as the parsing helpers may return null.
+         */
+        public List<SearchBeanResponse> arrange(List<SearchBeanResponse> results) {
+            if (results == null) {
+                return null;
+            }
+            List<SearchBeanResponse> arranged = new ArrayList<>(results);
+            // Collections.sort is stable, which keeps equal counts in their incoming order.
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+    }
 }
